The country picker can only be scrolled or jumped through by letter. A user who knows the country's name or dialling code has no way to narrow the list, which is slow when it is long. Let the list be narrowed through Android's standard adapter filtering: by any part of the name, ignoring case, or by the start of the code, with or without a leading "+" or "00". Letter headers and letter jumps must follow the rows on display. Clearing the text brings every country back, and an unfiltered list behaves as it does today.

The adapter holds one list, the one handed to its constructor, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), the row builder reads the same list, and the letter lookup walks it from the top. There is no notion of a subset, so a screen that wants to narrow the countries has nothing to ask. It would have to build a second list and either swap adapters or empty and refill the shared one.

What I want is a distinction between all the countries and the countries on display. I keep list as the full set and add shown for the rows on display. Every method that deals in positions then has to read shown. That matters more than it may look: if only the count and the item lookup moved over and the letter lookup stayed on the full list, the header test in getView would compare a position among the displayed rows with a position in the full one, and headers would vanish or land on the wrong row.

The outside interface should be the one Android already has. The class extends BaseAdapter, and Filterable is the platform's contract for an adapter that can be narrowed by text, so implementing it lets a search box call getFilter().filter(text) without learning anything specific to this class. A custom method taking a string would work as well, but the standard one also serves the list view's own text filtering.

The usual shape of a Filter is to compute the matches in performFiltering, which runs on a worker thread. I prefer not to do that here. The list belongs to whoever constructed the adapter and may be changed on the main thread, and iterating it from a worker at that moment could throw a ConcurrentModificationException. A list of countries is short, so matching on the main thread costs very little. performFiltering therefore touches no data, and publishResults, which runs on the main thread, stores the text and triggers the refresh.

The matching itself goes into notifyDataSetChanged. This handles a case that is easy to miss: if the owner adds or removes countries while a search text is active and then notifies the adapter as usual, the displayed rows are worked out again from the new contents. Had the matches been computed only when the text changes, the display would keep a stale copy until the next keystroke.

When there is no text, shown is the very same object as list, not a copy. That keeps today's behaviour for a caller that never filters, including one that changes its list after constructing the adapter, since the count and the lookups still read that list directly. CountryActivity constructs the adapter with a context and a list and asks for getPositionForSection(s.charAt(0)). Both calls compile unchanged and give the same answers while nothing is filtered.

For matching, the name is compared by containment after lowering both sides, so a fragment from the middle of a name works. I lower with Locale.ENGLISH because the default locale can turn a capital I into a dotless one on a Turkish device, and "india" would then miss "India". The code is compared by its start, because containment would make "86" bring up "+386" too. People write the international prefix as "+", as "00" or not at all, so I strip leading plus signs and zeros from both the stored code and the typed text before comparing.

That stripping has a useful consequence for half-typed input. A lone "+" becomes an empty string, and every code starts with an empty string, so all countries that have a code stay on display until a digit arrives, where otherwise the list would flash empty. Letters are not stripped, so typing a name does not match codes by accident. Text consisting only of spaces is trimmed to nothing and counts as no filter. A country with a missing name or code simply does not match on that part.

Take four rows in order: Albania under A with +355, Austria under A with +43, China under C with +86 and Slovenia under S with +386. Under the present lines the count is always 4 and getPositionForSection('S') is always 3, whatever the user has in mind. With the text "86", the new lines give a count of 1 with China at position 0; the lookup returns 0 for 'C' and -1 for 'S'. With "+3" the rows are Albania and Slovenia, and 'S' is found at position 1.

The headers follow from the same data. In the full list Austria is the second A row, so the comparison in getView yields position 0 against its own position 1 and it gets no header. With the text "au" Austria is the only row, its position is 0, the lookup also returns 0, and the A header appears above it. The comparison in getView needs no change, only the list underneath it. A jump to a letter with no displayed rows gives -1, the value already used for a letter that nobody has.

One thing has to be checked on the calling side before a search box is wired up. If the screen resolves a tapped row through its own list instead of through getItem, a tap on a filtered list would pick the wrong country. Nothing goes wrong until someone supplies a text, but that is probably the first place to look. A listener passed along with the text should also receive a sensible number, so publishResults records the size of the displayed list as the result count.

A test should pin down the four-row example: count, items and letter positions for "86", "0086", "+3" and "au", then the full list again after an empty text. It should also check that a country appended to the original list appears without any filter, and that with "86" active a newly added +86 country appears after notifyDataSetChanged while a +43 one does not. Since the filter publishes through the main looper, such a test has to wait for the completion callback before asserting.

@@ -5,32 +5,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sorted country list: each row shows the name and the dialling code, and the first row of
- * each letter shows the letter as a section header above it.
+ * each letter shows the letter as a section header above it. The rows can be narrowed by name or
+ * dialling code through {@link #getFilter()}; positions always refer to the rows on display.
  */
-public class SortCountryAdapter extends BaseAdapter {
+public class SortCountryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** All countries, as handed in by the caller. */
     private List<Country> list;
+    /** The rows on display: list itself without a filter text, else the matching countries. */
+    private List<Country> shown;
+    /** The filter text, trimmed and in lower case; empty when nothing is filtered. */
+    private String query = "";
+    private Filter filter;
 
     public SortCountryAdapter(Context context, List<Country> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Country country = list.get(position);
+        Country country = shown.get(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.txt_catalog.setVisibility(View.VISIBLE);
             holder.txt_catalog.setText(country.getSortLetters());
@@ -86,17 +98,70 @@
 
     /** The section (first sort letter as a char) of the row at position. */
     private int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return shown.get(position).getSortLetters().charAt(0);
     }
 
-    /** The first row whose sort letter is section, or -1 if no row has it. */
+    /** The first row on display whose sort letter is section, or -1 if no such row has it. */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Works out the rows on display again, so changes to the list also respect the filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Country>();
+            for (Country country : list) {
+                if (matches(country, query)) {
+                    shown.add(country);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /** Whether the name contains key or the dialling code starts with it. */
+    private static boolean matches(Country country, String key) {
+        String name = country.getName();
+        String code = country.getCode();
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+                || (code != null && stripPrefix(code).startsWith(stripPrefix(key)));
+    }
+
+    /** The dialling code without a leading "+" or "00". */
+    private static String stripPrefix(String code) {
+        return code.trim().replaceFirst("^[+0]+", "");
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the caller's list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     static class ViewHolder {
